The label painter provider keeps an entry for every distinct combination of font, text colour and halo colour it has ever been asked for. The painters themselves can be reclaimed under memory pressure, but their entries stay behind unless exactly the same style is requested again. With SLD styles whose size or colour depends on the object, that bookkeeping only ever grows. Entries for reclaimed painters should disappear in the course of normal use, while a style whose painter is still alive keeps getting that same painter. Nothing should change for callers.

The provider keeps a `HashMap` from `LabelStyleKey` to a `SoftReference` around an `ILcdGLLabelPainter`. `createPainter` builds a key from the font, the text colour and the halo colour, looks up the reference and takes its referent. If there is no reference, or the referent is gone, it builds a fresh `LabelObjectPainter` and stores a new reference under the same key. That part does its job: a live painter is shared between all objects that evaluate to the same style.

The weakness is stated in the comment on the field itself: entries are never removed. A soft reference lets the collector take the painter, but the map still holds the key and the emptied reference strongly. The only thing that ever touches a stale entry is another request for an equal key, and then it is overwritten, not dropped. For a style that never comes back, the entry lasts as long as the provider does.

How much that matters depends on how many styles there are. All three values are read from the properties provider with the object as argument, so they can differ per object. A fixed style sheet gives a handful of keys and the leak is invisible. A font size or colour computed from an attribute can give a new key for almost every value. `Aixm51GLFormat` holds its provider in an instance field, so the map probably lives about as long as the format does, across many layers and repaints.

Take white text with a black halo in font sizes 10, 11 and 12. After one request each, the map has three entries. Suppose memory gets tight and all three painters are cleared, and then size 12 is asked for again. Today the size 12 entry is replaced and the other two remain as dead weight, so the map still has three entries. If sizes 10 and 11 are never used again, they are never cleaned up.

The platform has a direct answer: a soft reference can be registered with a `ReferenceQueue`, and the collector puts it there after clearing it. The queue then says exactly which entries are dead, so there is no need to search for them. To get from a dequeued reference back to its entry I need the key, because the referent is already gone by then. So the reference has to carry its key, which a small `SoftReference` subclass does.

Walking the whole map on each request and dropping every entry whose referent is null would also work and needs no queue. But `TextSymbolizerPainter` fetches its painter through `createPainter` and then paints the label with it, so the call probably happens for every label on every repaint. A full walk there costs time in proportion to the number of styles, precisely in the case where there are many. Polling an empty queue is close to free.

A fixed upper limit with eviction of the least recently used style is the other obvious route. It would bound the map even without memory pressure, but it would also discard painters that are still alive and wanted, and any number I picked would be a guess. Rebuilding texture-font painters in a loop because a view uses one style more than the limit would be worse than the leak. Soft references already express the intended policy; only the bookkeeping has to follow it.

A `WeakHashMap` looks tempting and is wrong here. The key is created afresh inside `createPainter` and nobody else holds on to it, so a weak key would be collectable almost at once, and live painters would lose their entries. The lifetime has to follow the painter, not the key.

I put the map, the queue and the removal together in one private nested class, so `createPainter` only asks for a painter and stores one when there is none. Typing that class to `LabelObjectPainter` also makes the cast to `TLcdGLTextureFontLabelPainter` unnecessary, along with the comment that justifies it. The removal runs at the start of each lookup, so in the example the request for size 12 first drops all three dead entries, once the collector has queued them, and then adds a new one. The map ends with one entry instead of three.

One case needs care. The collector clears a reference first and queues it some time later. In between, a request for the same style finds the entry but gets null from it, builds a painter and overwrites the entry. If the old reference then turns up in the queue, removing by key alone would throw out the entry for the new, live painter. So removal only happens when the map still holds that very reference under its key.

To make that concrete: size 12 has reference A, A is cleared but not yet queued, and a request stores reference B. A then arrives in the queue. Without the identity check, B's entry disappears, and the next request for size 12 builds a second painter although the first is still alive. With the check, `references.get(key)` returns B, which is not A, so nothing is removed and the next request returns B's painter. If A itself is collected before it is queued, it simply never shows up, and that is fine, since its entry has already been replaced.

For callers nothing changes. `createPainter` keeps its signature and return type, the painter is still a `LabelObjectPainter` built from the same three values, and equal styles share it while it lives. The map was a plain `HashMap` without synchronisation and it stays that way, so use from several threads is no safer than before. The collector fills the queue on its own, but entries are only removed on the calling thread, inside the lookup. If nobody calls the provider any more, dead entries wait for the next call, which is harmless because the map does not grow meanwhile either.

Removal looks up a key that was hashed when it was stored, so its font and colours must give the same hash later. Java's `Font` and `Color` are immutable in normal use, so that holds, but the dependency is new enough that I want the comment on the key to say so. The description at the top of the file and the comment on the field also have to change, since the latter says outright that entries are never removed.

A test should first fix the sharing: two requests with equal font and colours return the same instance, and a different halo colour returns another one. For the clean-up, waiting for real memory pressure is unreliable, so the test would reach the stored references by reflection and call `enqueue()`, which clears and queues them. After one more request for an unrelated style, only that style's entry should be left. The replaced-reference case deserves its own test: clear a reference without queueing it, request the style, then queue the old reference and check that the next request still returns the painter built in between.

@@ -1,8 +1,9 @@
 /*
  * Hands out OpenGL texture-font label painters for SLD text symbolizers, one per distinct
  * combination of font, text colour and halo colour evaluated for an object. createPainter reads
- * these three values from the properties provider and looks up a soft reference in a map keyed by
+ * these three values from the properties provider and looks up a soft reference in a cache keyed by
  * them. It builds a new painter only when there is no reference or its referent has been cleared.
+ * Cache entries whose painter has been reclaimed are dropped in the course of later requests.
  * The painters it builds accept a LabelRequest, whose toString is the label text, and compute the
  * anchor point from the wrapped object rather than from the request.
  */
@@ -19,6 +20,8 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
 import java.util.Map;
@@ -26,10 +29,9 @@
 public class LabelPainterProvider {
 
   /**
-   * Entries are never removed. A cleared soft reference stays in the map until the same key is
-   * requested again, which replaces it.
-   */
-  private Map<LabelStyleKey, SoftReference<ILcdGLLabelPainter>> labelPainters = new HashMap<LabelStyleKey, SoftReference<ILcdGLLabelPainter>>();
+   * The painters handed out so far, for as long as the garbage collector leaves them alone.
+   */
+  private final PainterCache labelPainters = new PainterCache();
 
   public ILcdGLLabelPainter createPainter(Object aObject, TLinSLDTextSymbolizerPropertiesProvider aPropertiesProvider) {
     Font font = aPropertiesProvider.getFont(aObject);
@@ -40,17 +42,12 @@
 
     LabelStyleKey config = new LabelStyleKey(font, color, haloColor);
 
-    SoftReference<ILcdGLLabelPainter> ref = labelPainters.get(config);
-    TLcdGLTextureFontLabelPainter painter = null;
-    if (ref != null) {
-      // The cast holds because only LabelObjectPainter instances are ever stored in this map.
-      painter = (TLcdGLTextureFontLabelPainter) ref.get();
-    }
+    LabelObjectPainter painter = labelPainters.get(config);
     // Covers both the first request for a key and a painter that the garbage collector has
     // reclaimed.
     if (painter == null) {
       painter = new LabelObjectPainter(font, color, haloColor);
-      labelPainters.put(config, new SoftReference<ILcdGLLabelPainter>(painter));
+      labelPainters.put(config, painter);
     }
     return painter;
   }
@@ -74,6 +71,66 @@
     }
   }
 
+  /**
+   * Maps label styles to softly referenced painters. The garbage collector queues the references
+   * it has cleared, and every lookup first removes the entries of the queued ones. The number of
+   * entries therefore follows the number of live painters, not the number of styles ever requested.
+   */
+  private static final class PainterCache {
+
+    private final Map<LabelStyleKey, PainterReference> references = new HashMap<LabelStyleKey, PainterReference>();
+    private final ReferenceQueue<LabelObjectPainter> reclaimed = new ReferenceQueue<LabelObjectPainter>();
+
+    /**
+     * Returns the painter for the given style, or null if there is none or it has been reclaimed.
+     */
+    public LabelObjectPainter get(LabelStyleKey aKey) {
+      removeReclaimed();
+      PainterReference reference = references.get(aKey);
+      return reference == null ? null : reference.get();
+    }
+
+    /**
+     * Stores the painter for the given style, replacing any earlier entry for it.
+     */
+    public void put(LabelStyleKey aKey, LabelObjectPainter aPainter) {
+      references.put(aKey, new PainterReference(aKey, aPainter, reclaimed));
+    }
+
+    private void removeReclaimed() {
+      Reference<? extends LabelObjectPainter> queued = reclaimed.poll();
+      while (queued != null) {
+        // The cast holds because only PainterReference instances are registered with this queue.
+        PainterReference reference = (PainterReference) queued;
+        LabelStyleKey key = reference.getKey();
+        // A reference can be queued after its entry was already replaced by one for a new painter.
+        // That newer entry must stay.
+        if (references.get(key) == reference) {
+          references.remove(key);
+        }
+        queued = reclaimed.poll();
+      }
+    }
+  }
+
+  /**
+   * Remembers the style of its painter, so that the entry can still be found once the painter
+   * itself is gone.
+   */
+  private static final class PainterReference extends SoftReference<LabelObjectPainter> {
+
+    private final LabelStyleKey key;
+
+    private PainterReference(LabelStyleKey aKey, LabelObjectPainter aPainter, ReferenceQueue<LabelObjectPainter> aQueue) {
+      super(aPainter, aQueue);
+      key = aKey;
+    }
+
+    public LabelStyleKey getKey() {
+      return key;
+    }
+  }
+
   public static class LabelRequest {
 
     private Object object;
@@ -100,7 +157,8 @@
 
   /**
    * Null-tolerant equality over all three values. Two keys match only when font, text colour and
-   * halo colour are all equal.
+   * halo colour are all equal. The values must not change after construction, because a key is used
+   * again to remove its entry when the painter has been reclaimed.
    */
   private static class LabelStyleKey {
 
